When someone fills in the job-seeker filter with the larger number in the minimum box, such as ages 40 to 25, the request goes out with min_age 40 and max_age 25, a range no seeker can fall into. The filter still counts as active, so an empty result looks genuine. The same happens with working years. The request should carry each range in ascending order whichever way round it was entered. Bounds must still read back exactly as they were set, and open-ended ranges, values that are not numbers and the active-filter count must behave as they do today.

The class keeps age and working years as four loose strings: minAge, maxAge, minWorkingYears and maxWorkingYears. Nothing ties a minimum to its maximum. The setters store whatever they are given, and getServerParamList copies each string into its own HttpParam. At no point does any of these lines look at the two ends of a range together, except for the emptiness checks in getSelectSelectionCount.

That is the root of the problem. With setMinAge("40") and setMaxAge("25"), the list now starts with min_age set to 40 and max_age set to 25. Taken literally, that asks for people who are at least 40 and at most 25. The server probably answers with nothing, though I can't confirm from here how it treats such a pair. Meanwhile the count goes up by one for age, so the filter looks as if it is working.

The intent behind 40 and 25 is hardly ambiguous: the person wants the span between the two numbers. Putting the pair in order at the moment the request is built gives them that without an error message. Rejecting the input would need a way to report failure, and getServerParamList has none; it simply returns a list.

I considered swapping inside the setters and decided against it. Each setter sees only one end at a time, and the other end may still be an old value. Suppose the stored range is 20 to 30 and the caller moves it to 40 to 50, calling setMinAge("40") first. A setter that swapped eagerly would see 40 against 30, turn the range into 30 to 40, and then setMaxAge("50") would leave 30 to 50. The result would depend on call order, which is worse than the fault I am fixing.

It would also change what the getters return. A form that refills its boxes from getMinAge and getMaxAge would probably show the numbers in different places from where they were typed. So the stored strings stay exactly as set, the four getters return them unaltered, and only the outgoing parameters are ordered.

Both ranges need the same treatment, and the present code already writes everything about them twice: two emptiness conditions, two pairs of parameters, two pairs of nulls in reset. Adding two more copies of a comparison would make that worse. I would rather gather a min and a max into a small private nested class, Range, and hold one for age and one for working years. It answers whether anything is set, clears itself and adds its two parameters. The public methods keep their names and signatures and delegate to it.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so a perfectly good range of 9 to 10 years would be flipped. I parse both ends with Double.parseDouble instead of Integer.parseInt, because working years could plausibly be given as something like 1.5, and whole numbers at this scale compare exactly as doubles anyway. Parsing serves only the decision; the strings that go out are the original ones, so "40" never turns into "40.0".

Open-ended ranges must not be touched. If only a minimum of 3 working years is set, the present lines send min_experience as "3" and max_experience as null. The new check returns false as soon as either end is null or empty, so the same two values go out under the same names. The two parameters for each range are still added on every call, as the comment on getServerParamList promises, and age still comes before experience.

Text that isn't a number is the other case to settle. Double.parseDouble throws NumberFormatException, and I don't want building a request to start failing on input that passes through quietly today. Catching it and answering "not reversed" means the pair goes out just as it was set. Equal ends are not reversed either, because the comparison is strictly greater-than, so 30 to 30 stays put.

Zero deserves a thought. If some caller used a maximum of "0" to mean no upper limit, then 3 and 0 would now go out as 0 and 3. The count gives no support for that reading: it treats only null or empty as unset, and "0" counts as a real bound. I therefore treat zero as an ordinary number, but it is worth checking that the screens that fill in this filter follow the same convention.

The count itself must not move. The current conditions ask whether either end of a range is non-empty and add one if so. Range.isSet asks the same question of the same two strings, so 40 to 25 still counts once, a lone minimum counts once and an untouched range counts zero. Order plays no part in it.

In reset, the four null assignments become a clear call on each range, after which all four getters return null as they do now. The Range fields can be final, since they are emptied and never replaced, and that also means no method has to worry about a missing range. Two comments need care: the one at the top says that reset nulls every field, which would stop being true, and the one on getServerParamList should mention the ordering so that nobody is surprised by it.

One thing this restructuring does alter is the private layout: two objects instead of four strings. That would matter only if something read or wrote the fields by name, for instance by turning the whole filter into JSON. The request is built through explicit parameter names and those don't change, so I think it is safe, but a quick search for such use is sensible before merging.

A test should pin down the first example fully: after 40 and 25, min_age goes out as "25" and max_age as "40", while getMinAge still returns "40" and getMaxAge "25". It should repeat that for working years, and set the ends in both call orders to show that the sequence doesn't matter. Then come the cases that must stay as they are: 9 to 10, equal ends, one end missing, and a non-numeric end. A last check would confirm that the count is the same for a range and its reverse, and that reset brings it back to zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the job-seeker filter choices, reports how many are active and builds the HttpParam list
  * for the server request. Education and sex are kept as ID lists, while age and working years are
- * kept as min/max strings. reset nulls every field, and setSelectionParams copies only the two
- * lists from another instance.
+ * each kept as a Range of min/max strings, which is sent to the server in ascending order. reset
+ * clears every choice, and setSelectionParams copies only the two lists from another instance.
  */
 package cn.calsaza.uikit.model;
 
@@ -16,16 +16,58 @@
 
 class RecruitGeneralLaborSeekerFilterParams {
 
+    /**
+     * A min/max pair that keeps both bounds exactly as they were set. They are put in order only
+     * when the request parameters are built, so the bounds can be set in any sequence.
+     */
+    private static class Range {
+
+        private String min;
+        private String max;
+
+        void clear() {
+            min = null;
+            max = null;
+        }
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
+        }
+
+        /**
+         * Always adds both parameters, the smaller bound under minName. An open bound is passed
+         * on as it is.
+         */
+        void addParamsTo(List<HttpParam> paramList, String minName, String maxName) {
+            boolean reversed = isReversed();
+            paramList.add(new HttpParam(minName, reversed ? max : min));
+            paramList.add(new HttpParam(maxName, reversed ? min : max));
+        }
+
+        /**
+         * True only when both bounds are numbers and min is the larger one. The bounds are
+         * compared as numbers because "9" sorts after "10" as text.
+         */
+        private boolean isReversed() {
+            if(TextUtils.isEmpty(min) || TextUtils.isEmpty(max)){
+                return false;
+            }
+
+            try {
+                return Double.parseDouble(min) > Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                // 非数字内容无法比较，保持原样
+                return false;
+            }
+        }
+    }
+
     // 学历要求
     private List<String> educationIdList;
-    // 最低工作年限
-    private String minWorkingYears;
-    // 最高工作年限
-    private String maxWorkingYears;
-    // 最小年龄
-    private String minAge;
-    // 最大年龄
-    private String maxAge;
+    // 工作年限范围
+    private final Range workingYears = new Range();
+    // 年龄范围
+    private final Range age = new Range();
     // 性别选择
     private List<String> sexIdList;
 
@@ -42,19 +84,19 @@
     }
 
     public String getMaxAge() {
-        return maxAge;
+        return age.max;
     }
 
     public String getMaxWorkingYears() {
-        return maxWorkingYears;
+        return workingYears.max;
     }
 
     public String getMinAge() {
-        return minAge;
+        return age.min;
     }
 
     public String getMinWorkingYears() {
-        return minWorkingYears;
+        return workingYears.min;
     }
 
     /**
@@ -72,11 +114,11 @@
             selectionCount+=getSexIdList().size();
         }
 
-        if(!TextUtils.isEmpty(minWorkingYears) || !TextUtils.isEmpty(maxWorkingYears)){
+        if(workingYears.isSet()){
             selectionCount++;
         }
 
-        if(!TextUtils.isEmpty(maxAge) || !TextUtils.isEmpty(minAge)){
+        if(age.isSet()){
             selectionCount++;
         }
 
@@ -84,19 +126,18 @@
     }
 
     /**
-     * Age and experience bounds are added on every call, even when they are null or empty.
+     * Age and experience bounds are added on every call, even when they are null or empty. A range
+     * entered the wrong way round, such as 40 to 25, is sent in ascending order.
      * Education and sex are added only when their joined string is non-empty.
      */
     public List<HttpParam> getServerParamList(){
         List<HttpParam> paramList = new ArrayList<>();
 
         // 年龄要求
-        paramList.add(new HttpParam("min_age", minAge));
-        paramList.add(new HttpParam("max_age", maxAge));
+        age.addParamsTo(paramList, "min_age", "max_age");
 
         // 经验要求
-        paramList.add(new HttpParam("min_experience", minWorkingYears));
-        paramList.add(new HttpParam("max_experience", maxWorkingYears));
+        workingYears.addParamsTo(paramList, "min_experience", "max_experience");
 
         // 学历要求
         String educationIds = getEducationIds();
@@ -130,10 +171,8 @@
     }
 
     public void reset(){
-        minWorkingYears = null;
-        maxWorkingYears = null;
-        minAge = null;
-        maxAge = null;
+        workingYears.clear();
+        age.clear();
         educationIdList = null;
         sexIdList = null;
     }
@@ -143,19 +182,19 @@
     }
 
     public void setMaxAge(String maxAge) {
-        this.maxAge = maxAge;
+        age.max = maxAge;
     }
 
     public void setMaxWorkingYears(String maxWorkingYears) {
-        this.maxWorkingYears = maxWorkingYears;
+        workingYears.max = maxWorkingYears;
     }
 
     public void setMinAge(String minAge) {
-        this.minAge = minAge;
+        age.min = minAge;
     }
 
     public void setMinWorkingYears(String minWorkingYears) {
-        this.minWorkingYears = minWorkingYears;
+        workingYears.min = minWorkingYears;
     }
 
     /**
